When a device has no usage-access settings screen, pressing OK in the usage-permission dialog only produces a can't-launch toast and leaves the dialog open, so pressing OK again changes nothing and the user is stuck in onboarding. In that case OK should take the user to the closest settings screen the device does have: security settings, or failing that the main settings. The dialog should then close, with a toast telling the user to find the usage-access setting themselves. Devices that have the usage-access screen, refused launches and devices with no usable screen must behave as today.

The OK handler knows exactly one destination. It builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, starts it from the dialog's context, dismisses the dialog and shows the help toast. If the start throws because no activity answers that action, nothing after it runs: the dialog is not dismissed, and by the class's own description any failure other than a SecurityException ends in a can't-launch toast with the dialog left open. The user can press OK again, but the same single action is tried again with the same outcome.

This is a real gap, because the platform does not promise that the usage-access action resolves on every device. The documentation for these settings actions warns that a matching activity may be missing and that the app should guard against it. The present code does guard, in the sense that it does not crash, but it offers no way forward. The permission can often still be granted on such a device from somewhere inside system settings. What is missing is a push in that direction.

The natural answer is an ordered list of settings actions, tried from the most specific to the most general. Usage access stays first, security settings come second, since that is a likely home for such a permission, and the main settings come last because nearly every device has them. All three are constants on the Settings class the file already imports, so no new dependency or import is needed. Keeping the order in one array also makes the policy readable at a glance and easy to adjust.

I considered asking the package manager up front which action resolves and starting only that one. I prefer attempting the start and catching ActivityNotFoundException. The file already treats a launch as something to try and recover from, and a query can disagree with what a start really does, for example under package-visibility rules. Attempting is the only check that cannot be out of step with the launch itself. I also considered sending the user straight to the manual alert when the first screen is missing, but that alert only tells them to do something, while opening a nearby screen does part of it for them.

The search must skip a screen for one reason only, that it is missing. A SecurityException means something different: the launch was refused, and the class already has an answer for that in alert 522. So the loop catches only ActivityNotFoundException and lets everything else out. If every action is missing, the loop rethrows the last ActivityNotFoundException, so the surrounding handling sees the same exception type as now and still shows the can't-launch toast with the dialog open. A refusal on one of the later screens also ends in alert 522, which seems right, as that alert too sends the user to do it by hand.

The toast needs care. The string enable_usage_access_help_overlay_msg is probably written for someone looking at the usage-access list, so showing it over the security or main settings would mislead. For those screens I reuse open_phone_usage_access_setting_manualy, which the refusal alert already uses and whose name fits the situation: the user has to find the setting. To choose between them, the launching step reports which action it started, and the message follows from that. The exact wording of both strings still has to be checked in the resources, in every language the app ships.

Take a device where the usage-access screen is missing but security settings exist. Under the present lines the one startActivity call throws, dismiss is never reached, and the user gets the can't-launch toast over an open dialog. Under the new lines the first action throws and is skipped, the second starts, and ACTION_SECURITY_SETTINGS is returned. The dialog is dismissed and the toast carries the manual-setting text.

Now take an ordinary device where the usage-access screen exists. Today one intent starts, the dialog closes and the help text appears. With the list, the first attempt succeeds and returns immediately, so the other two actions are never touched, and the comparison with ACTION_USAGE_ACCESS_SETTINGS selects the same help text as before.

The settingsOpened flag keeps its timing: it is set before anything is launched. Its comment speaks of a single attempt, so it should speak of any attempt and of no screen opening. The class description likewise has to mention the order of screens and the two toasts. The constructor and the dialog field stay as they are, which matters because UsagePermissionDialog creates this listener for its OK button and ManualSettingsClickListener reaches the dialog through that field.

A test should use a context whose startActivity throws for chosen actions. It should pin the order of the attempts, that nothing further is started after a success, and which text goes with which screen. It should also cover all three actions missing, with the dialog still open and the can't-launch toast shown, and a SecurityException on the first action, with no second attempt made.

@@ -1,10 +1,12 @@
 /*
  * Handles the OK button of the usage-permission dialog. It sets settingsOpened and records a
  * PREREGISTER_SCREEN event with the permission step and any MCC, MNC and operator name. It then
- * tries to open the system usage-access settings. On success it dismisses the dialog and shows a
- * help toast. A SecurityException replaces the dialog with alert 522, whose OK reopens it through
- * ManualSettingsClickListener. Any other failure shows a can't-launch toast and leaves the dialog
- * open.
+ * tries to open the system usage-access settings, then the security settings, then the main
+ * settings, and stops at the first screen the device has. On success it dismisses the dialog and
+ * shows a toast: the help text for the usage-access screen, the manual-setting text for the others.
+ * A SecurityException replaces the dialog with alert 522, whose OK reopens it through
+ * ManualSettingsClickListener. Any other failure, including a device with none of the screens,
+ * shows a can't-launch toast and leaves the dialog open.
  */
 package com.meltario.freeway.android.ui;
 
@@ -27,6 +29,14 @@
 
 class UsageAccessClickListener implements View.OnClickListener {
 
+    // Settings screens to try, from the most specific to the most general. Only the first one is
+    // the usage-access screen itself. On the others the user has to look for the setting.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     final UsagePermissionDialog dialog;
 
     UsageAccessClickListener(UsagePermissionDialog dialog){
@@ -35,8 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set before the launch attempt, so it is true even when the settings screen
-        // fails to open.
+        // The flag is set before any launch attempt, so it is true even when no settings screen
+        // opens.
         dialog.settingsOpened = true;
         MetricsTracker metricsTracker = Injector.get(MetricsTracker.class);
         String operatorName = Fonts.getNetworkOperatorName(ContextApplication.getContext());
@@ -59,13 +69,10 @@
 
         try{
 
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // The context is the Activity that UsagePermissionDialog cast it to, so the intent
-            // needs no new-task flag.
-            dialog.context.startActivity(intent);
+            String openedAction = openFirstAvailableSettings();
             dialog.dialog.dismiss();
             AppUtils.showToast(
-                    AppUtils.getStringResource(R.string.enable_usage_access_help_overlay_msg),
+                    AppUtils.getStringResource(getToastMessageId(openedAction)),
                     Toast.LENGTH_LONG,false);
         }
         catch(java.lang.SecurityException e){
@@ -86,4 +93,32 @@
         }
     }
 
+    /**
+     * Starts the first of SETTINGS_ACTIONS that the device has and returns its action. Missing
+     * screens are skipped. If all of them are missing, the last ActivityNotFoundException is
+     * thrown. Any other exception, such as a SecurityException, ends the search at once.
+     */
+    private String openFirstAvailableSettings() {
+        ActivityNotFoundException notFound = null;
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                // The context is the Activity that UsagePermissionDialog cast it to, so the intent
+                // needs no new-task flag.
+                dialog.context.startActivity(new Intent(action));
+                return action;
+            } catch (ActivityNotFoundException e) {
+                notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    // The help text only fits the usage-access screen.
+    private static int getToastMessageId(String openedAction) {
+        if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(openedAction)) {
+            return R.string.enable_usage_access_help_overlay_msg;
+        }
+        return R.string.open_phone_usage_access_setting_manualy;
+    }
+
 }
